The repeat-day screen unpacks the incoming "state" value by turning it into binary text, left-padding it to eight characters and reading characters 1 to 7. That only works while state fits in eight bits. A wider or negative value skips the padding, so the days are read from the wrong bits and the wrong ticks appear. The start-up code also spells out every day twice, once to build the list and once to set the images. Each day should come from its own fixed bit, whatever sits above it, using one compact definition of the days.

Today onCreate reads the int extra "state" and turns it into text with Integer.toBinaryString. It left-pads that text with zeros up to eight characters and hands the string to initData. initData skips character 0 and parses characters 1 to 7 one at a time, each with its own substring and Integer.parseInt, into seven TimerRepeatInfo objects named from Sunday down to Monday. After that it runs a second run of seven if/else-if blocks that show or hide the matching tick image for each list index.

The position of each day depends on the length of the text. The padding comment already says it: for values wider than eight bits, addZero is negative and the loop adds nothing. When that happens, character 1 is no longer bit 6, and every day moves up. Take state 321, which is binary 101000001, nine characters. Character 1 is bit 7 (a 0), so Sunday gets 0. Character 2 is bit 6 (a 1), so Saturday gets 1. Characters 3 to 7 are bits 5 to 1, all zero, so the rest get 0, and bit 0, the Monday bit, is never read. The screen shows Saturday alone, but the low seven bits of 321 are the same as those of 65 and mean Sunday and Monday. A negative state is worse again: toBinaryString gives 32 characters, and the days are read from bits 30 to 24.

The cause is that the code locates a day by a character index in a string of varying length, when what it means is a fixed bit. The timeList field comment already states the rule the rest of the class relies on: index 0 comes from bit 6 of state and index 6 from bit 0. So the clean fix is to read exactly that. Entry i takes (state >> (6 - i)) & 1. Nothing above bit 6 can then move anything, and the result is 0 or 1 by construction, with no parsing.

I also want the day definitions in one place. The seven names are typed out next to local variables whose names do not match them. The initData comment has to warn that monday actually holds "每周日" and sun holds "每周一". The images are then paired with indices in a separate hand-written run. I plan a private static final String array of the names in timeList order, and a private ImageView array of the tick images in the same order, Sunday first and Monday last. initData becomes one loop that creates each entry from the name array and its bit, adds it to timeList, and sets the image at the same index to VISIBLE or INVISIBLE from the flag. The names themselves stay character for character, and so does their order. That matters because the code that packs the choice back into circleDayStr probably appends the names in list order.

The image array is filled in initView, right after SunImg is looked up, as SunImg, SatImg, FriImg, ForthImg, WendsImg, TuesImg, MonImg. That follows the existing pairing exactly: index 0 with SunImg, index 1 with SatImg, and so on down to index 6 with MonImg. The individual fields stay, because onClick still toggles them by name.

One alternative the code suggests is to keep the string route and only mask the value first, for example padding Integer.toBinaryString(state & 0xFF). That fixes the wide and negative cases but keeps the seven parse blocks and the seven visibility blocks, and the character offset still has to line up with the bit by hand. Another is to reuse the same lookup inside onClick as well. I leave onClick as it is. Its switch on view ids works, keeps the flag and the image in step, and touching it would widen the change beyond the decoding and start-up problem.

The rewritten onCreate drops the info string, the addZero loop and the padding comment, and calls initData with state directly. I add a short comment there saying that each day is read from its own bit, so higher bits, including the sign bit, do not move the days. The comment above the getInt call still holds: a missing "state" gives 0 and no day starts selected. The initData header comment, which says flags run from Sunday at index 0 down to Monday at index 6, also stays true. I replace the comment inside initData that talks about character 0 and the "01000001" example with one about bits, keeping the example as state 65.

For ordinary values the behaviour does not change. With state 65 the old code pads "1000001" to "01000001" and reads characters 1 to 7 as 1,0,0,0,0,0,1: Sunday and Monday ticked. The new code reads bit 6 as 1, bits 5 to 1 as 0 and bit 0 as 1, so the same two entries get flag 1 and the same two images are shown. With state 128 the old code reads "10000000", skips the leading 1 and sets nothing. The new code ignores bit 7, and bits 6 to 0 are zero, so again nothing is set. For every state from 0 to 255 the two readings agree bit for bit, because the padded character k is exactly bit 7 - k.

The difference shows only above eight bits and for negative numbers. State 321 now gives Sunday and Monday rather than Saturday alone. State -1 gives all seven days under both versions, since its low bits and its high bits are all ones. That agreement is only a coincidence of the all-ones value. A value such as -128, whose low seven bits are zero, shows all days today, since bits 30 to 24 are ones, but shows none after the change, which matches its seven day bits.

There is an ordering constraint to respect. The loop indexes dayImgs, so initView must run before initData. onCreate calls initView straight after setContentView and before reading state, and that order still has to hold. If it ever moved, the array would be null and initData would fail at once rather than quietly showing stale ticks. The loop bound is the length of the name array, seven, which matches the seven images and the seven indices onClick addresses, so timeList keeps exactly seven entries.

The parcel code in TimerRepeatInfo, the handler and the receiver setup are untouched. The day mask handed back to EditSceneTimerActivity is built from timeList flags elsewhere in the class, so as long as the flags come out the same for in-range values, what the caller gets back is the same as today.

A test should pin down the mapping rather than the mechanism. State 0 and state 128 leave all seven flags at 0 with all images invisible. State 65 sets only index 0 (the "每周日" entry) and index 6 (the "每周一" entry), with SunImg and MonImg visible. State 127 sets all seven. State 321 must produce exactly the same flags and images as 65, and -128 the same as 0. These two cases guard the wide and negative inputs that the string route got wrong. The test should also check that the names come out in the order Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, since the returned text depends on that order.

A last check is that flags stay 0 or 1. The shift and mask cannot give anything else, so the ternary that picks VISIBLE or INVISIBLE covers every case. The old else-if chain had no final else, and it was safe only because a parsed binary digit happened to be 0 or 1. Now every image is set for certain.

@@ -62,6 +62,15 @@
 	     * initData and the packing code all rely on this order.
 	     */
 	    private ArrayList<TimerRepeatInfo>timeList = new ArrayList<TimerRepeatInfo>();
+	    /**
+	     * Tick images in timeList order: Sunday at index 0 down to Monday at index 6. Filled in
+	     * initView and used by initData to show each day's starting flag.
+	     */
+	    private ImageView[] dayImgs;
+	    /**
+	     * Display names in timeList order, Sunday at index 0 down to Monday at index 6.
+	     */
+	    private static final String[] DAY_NAMES = {"每周日","每周六","每周五","每周四","每周三","每周二","每周一"};
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +80,9 @@
 			// The extras bundle must exist. If it lacks "state", getInt returns 0, so no day
 			// starts selected.
 			state = this.getIntent().getExtras().getInt("state");
-		    String info = "";
-		    // Pads the binary text on the left to eight digits so that each day sits at a fixed
-		    // character. For example, state 65 gives "1000001", which becomes "01000001". For
-		    // values wider than eight bits, addZero is negative and the loop adds nothing.
-		    info = Integer.toBinaryString(state); 
-			int addZero = 8-info.length();
-			for (int i = 0; i < addZero ; i++) {
-				info = "0" + info;
-			}
-		    initData(info);
+			// Each day is read straight from its own bit of state, so bits above bit 6, including
+			// the sign bit of a negative value, never shift the days out of place.
+		    initData(state);
     		IntentFilter intentFilter = new IntentFilter(); // FINISH_ACTIVITY_RECEIVER
     		intentFilter.addAction(Constant.FINISH_ACTIVITY_RECEIVER);
     		// The receiver is built with this activity and mHandler and hears only the finish
@@ -115,95 +117,19 @@
 	    /*
 	     * Flags are stored from Sunday (index 0) down to Monday (index 6)
 	     * */
-	    private void initData(String info)
+	    private void initData(int state)
 	    {
-	    	// Character 0 of info, the highest of the eight bits, is skipped. Characters 1 to 7
-	    	// fill the list in order, and the name strings, not the local variable names, give
-	    	// each entry's day. With "01000001", the first entry (Sunday) and the last (Monday)
-	    	// get flag 1.
-	    	TimerRepeatInfo monday = new TimerRepeatInfo();
-			monday.setName("每周日");
-			monday.setFlag(Integer.parseInt(info.substring(1, 2)));
-			timeList.add(monday);
-			TimerRepeatInfo tuesday = new TimerRepeatInfo();
-			tuesday.setName("每周六");
-			tuesday.setFlag(Integer.parseInt(info.substring(2, 3)));
-			timeList.add(tuesday);
-			TimerRepeatInfo wednes= new TimerRepeatInfo();
-			wednes.setName("每周五");
-			wednes.setFlag(Integer.parseInt(info.substring(3, 4)));
-			timeList.add(wednes);
-			TimerRepeatInfo forth = new TimerRepeatInfo();
-			forth.setName("每周四");
-			forth.setFlag(Integer.parseInt(info.substring(4, 5)));
-			timeList.add(forth);
-			TimerRepeatInfo fri = new TimerRepeatInfo();
-			fri.setName("每周三");
-			fri.setFlag(Integer.parseInt(info.substring(5, 6)));
-			timeList.add(fri);
-			TimerRepeatInfo sat = new TimerRepeatInfo();
-			sat.setName("每周二");
-			sat.setFlag(Integer.parseInt(info.substring(6, 7))); 
-			timeList.add(sat);
-			TimerRepeatInfo sun = new TimerRepeatInfo();
-			sun.setName("每周一");
-			sun.setFlag(Integer.parseInt(info.substring(7, 8)));
-			timeList.add(sun);
-			// Each flag came from a binary digit, so it is 0 or 1. One branch therefore always
-			// runs, and every image starts in step with its flag.
-			if(timeList.get(0).getFlag() == 0)
-			{
-				SunImg.setVisibility(View.INVISIBLE);
-			}else if(timeList.get(0).getFlag() == 1)
-			{
-				SunImg.setVisibility(View.VISIBLE);
-			}
-			
-			if(timeList.get(1).getFlag() == 0)
-			{
-				SatImg.setVisibility(View.INVISIBLE);
-			}else if(timeList.get(1).getFlag() == 1)
-			{
-				SatImg.setVisibility(View.VISIBLE);
-			}
-			
-			if(timeList.get(2).getFlag() == 0)
-			{
-				FriImg.setVisibility(View.INVISIBLE);
-			}else if(timeList.get(2).getFlag() == 1)
-			{
-				FriImg.setVisibility(View.VISIBLE);
-			}
-			
-			if(timeList.get(3).getFlag() == 0)
-			{
-				ForthImg.setVisibility(View.INVISIBLE);
-			}else if(timeList.get(3).getFlag() == 1)
-			{
-				ForthImg.setVisibility(View.VISIBLE);
-			}
-			
-			if(timeList.get(4).getFlag() == 0)
-			{
-				WendsImg.setVisibility(View.INVISIBLE);
-			}else if(timeList.get(4).getFlag() == 1)
-			{
-				WendsImg.setVisibility(View.VISIBLE);
-			}
-			if(timeList.get(5).getFlag() == 0)
-			{
-				TuesImg.setVisibility(View.INVISIBLE);
-			}else if(timeList.get(5).getFlag() == 1)
-			{
-				TuesImg.setVisibility(View.VISIBLE);
-			}
-			if(timeList.get(6).getFlag() == 0)
-			{
-				MonImg.setVisibility(View.INVISIBLE);
-			}else if(timeList.get(6).getFlag() == 1)
-			{
-				MonImg.setVisibility(View.VISIBLE);
-			}
+	    	// Bit 7 and everything above it are ignored. Bits 6 down to 0 fill the list in order,
+	    	// so entry i takes bit 6 - i. With state 65, the first entry (Sunday) and the last
+	    	// (Monday) get flag 1.
+	    	for (int i = 0; i < DAY_NAMES.length; i++) {
+	    		TimerRepeatInfo day = new TimerRepeatInfo();
+	    		day.setName(DAY_NAMES[i]);
+	    		day.setFlag((state >> (6 - i)) & 1);
+	    		timeList.add(day);
+	    		// The flag is 0 or 1 by construction, so every image starts in step with it.
+	    		dayImgs[i].setVisibility(day.getFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
+	    	}
 			
 		}
 		@Override
@@ -333,6 +259,8 @@
 			FriImg = (ImageView)findViewById(R.id.timer_friday_img);
 			SatImg = (ImageView)findViewById(R.id.timer_saturday_img);
 			SunImg = (ImageView)findViewById(R.id.timer_sunday_img);
+			// Same order as timeList, so initData can pair each entry with its image by index.
+			dayImgs = new ImageView[]{SunImg, SatImg, FriImg, ForthImg, WendsImg, TuesImg, MonImg};
 			titleTextView = (TextView)this.findViewById(R.id.common_header_title);
 			monlayout  =( RelativeLayout)findViewById(R.id.timer_monday_layout);
 			tueslayout  =( RelativeLayout)findViewById(R.id.timer_tuesday_layout);
